On the edit-name page, confirming a name starts a same-name lookup and then a save, but each step reads the text field afresh. If the text changes in between, the page can save a name that was never checked or looked up, even an empty one, and report yet another back to the caller. Confirming should settle the name once and use it to the end. While that runs, the field should be uneditable and gray and further confirm taps should do nothing. Both must work again whenever the user stays on the page. Messages and results otherwise stay as they are.

The weakness is that a confirmed name is never held anywhere. The confirm branch calls name_et.getText().toString().trim() for the empty check, again for hasInvalidXmlChar and again for getSameNameInfo. When the lookup answers, the duplicate branch reads the field once more for the "name" extra, and updateName reads it for updateUserInfo and then a last time for the result intent. Two network waits sit between those reads, so nothing ties the later values to the one that passed the checks.

Take a field holding "abc". The user confirms, "abc" passes both checks and the lookup goes out for "abc". If the field is cleared before a no-match answer arrives, the present updateName sends the empty string, which the first check exists to prevent. If the text becomes "abcd" after the save is sent instead, the server receives "abc" while the caller gets "abcd" as its result. With the new lines, name is "abc" from the tap onward, and the lookup, the save and the result all carry it.

How easily this happens depends on the loading dialog. While it is up it probably blocks typing, but whether a user can dismiss it early still has to be checked in the base class. I don't want correctness to hang on that, because a dialog is a display and not a guarantee about the field. updateName is also public and shows no dialog itself, so a direct call leaves the field open during the request.

The first half of the fix is a final local in the confirm branch, read and trimmed once. The checks, the lookup, the duplicate page's extra and the save all take it. Trimming behaves as before: "  abc  " is still looked up and saved as "abc", and a field of only spaces still gets the 姓名不能为空 toast. Those two toasts fire before anything is locked, so a rejected name leaves the page exactly as usable as it is now.

To carry the value through the save I add a private updateName taking the name. The public one without arguments stays, since other code may call it, and it still saves whatever the field holds at that moment. It now reads the field once and hands the value on, so its result intent can no longer differ from what it sent.

Holding the name is enough for correct data but not for an honest screen. If the user could still type, the page would save "abc" while showing "abcd", and a second confirm could start a rival attempt whose save might land in either order. So the second half is a submitting flag with a setSubmitting method that disables name_et and confire_bt together. The confirm condition also tests the flag, because a click can be delivered to the listener by code even when the view is disabled.

I considered letting a newer tap replace the older attempt by numbering them and dropping stale answers. That works for the lookup, but a save already sent cannot be recalled, so the server could still end up with the older name. One attempt at a time is simpler. An ignored tap also still reaches trackViewOnClick, because I put the test in the branch condition rather than returning early.

The lock needs a visible sign, and the page already has one: gray for an empty field, white for one with text. I extend gray to mean empty or locked. The same white and gray choice is written out twice today, once at the start and once in the text watcher, and a third copy for the lock would invite drift. All three go through refreshNameBackground. Inside onTextChanged the field already holds the new text, so reading its length from name_et gives the same answer as s.length().

There is a trap in that helper. The present code sets the drawable through the fragment's getResources(), which throws when the fragment is no longer attached. That is fine for typing, but unlocking happens in network callbacks, which may arrive after the user has left with the back arrow. Throwing there would skip the rest of the save callback. setBackgroundResource on the view uses the view's own context and the same drawables, so it is safe at that point.

Threading matters too. The save's continuation is given Task.UI_THREAD_EXECUTOR, but the lookup's is given no executor, so Bolts runs it on whichever thread completes the task. That callback dismisses the dialog and opens an activity, and it will now unlock views as well. I pass it the same executor. The visible consequence is that the lookup's answer is handled through the main thread's queue, just as the save's already is.

Every way an attempt can end has to release the lock. There are two: the duplicate page opening and the save's callback. In the first I unlock right after dismissLoadingDialog and before the list is cast to Serializable, so a bad list cannot leave the page stuck. The user may come back from that page wanting a different name, so the field has to be live again.

In the second I unlock beside the existing dismissLoadingDialog, ahead of the null check. A missing response therefore frees the page, as does a refused save that toasts the server's message, and the user can edit and retry. On success the unlock is harmless, because the same callback goes on to finish the activity. The lookup branches that fall through to the save do not unlock in between, since the attempt is still running.

For callers little moves. PersonSpacePageActivity opens this page for a result, and the intent still carries "name" with result code 0; the value is now guaranteed to be the one saved. The back arrow stays enabled during an attempt and an answer arriving afterwards is still acted on, which I leave alone. Disabling the field probably also hides the keyboard while the requests run, which suits a locked page.

A test should hold the lookup open, confirm "abc", change the text in code, then release a no-match answer and assert that both the save and the result carry "abc". It should confirm a second time while waiting and see only one lookup. It should also check that the field is disabled and gray during the wait, and enabled and white after a refused save, after a missing save response and after the duplicate page opens. A direct call to updateName() deserves one case for the same lock and release.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their display name. processLogic prefills the field from the "name"
  * argument, caches the current user's school id and gender, and keeps the field white while it
- * holds text and gray while empty. On confirm, the trimmed name must be non-empty and free of
- * invalid XML characters before a same-name lookup runs. A confirmed match opens
+ * holds text and gray while empty or locked. On confirm, the name is read and trimmed once, and
+ * must be non-empty and free of invalid XML characters before a same-name lookup runs. The field
+ * and the confirm button then stay locked until the attempt ends. A confirmed match opens
  * DuplicationNameActivity with the matching users; any other answer goes straight to updateName. A
  * successful update posts event 20003 to "MyPage", returns the name as the activity result and
  * finishes the host activity.
@@ -51,6 +52,11 @@
      */
     private String schoolId;
     private String gender;
+    /**
+     * True from a valid confirm until the duplicate page opens or the save is answered. Changed
+     * only through setSubmitting, so that it always agrees with the state of the views.
+     */
+    private boolean submitting;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -70,16 +76,20 @@
         int vId = v.getId();
         if (vId == R.id.iv_title_bar_left) {
             popBackStack();
-        } else if (vId == R.id.confire_bt) {
-            // The text is trimmed every time it is read. For example, "  abc  " is checked, looked
-            // up and saved as "abc", and a field holding only spaces counts as empty.
-            if (!TextUtils.isEmpty(name_et.getText().toString().trim())) {
+        } else if (vId == R.id.confire_bt && !submitting) {
+            // The field is read once per attempt, and every later step uses this value, so the
+            // name that was checked is the one that is looked up, saved and returned. For example,
+            // "  abc  " is used as "abc" throughout, and a field holding only spaces counts as
+            // empty.
+            final String name = name_et.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
                 //判断是否包含表情符号
-                if (!AppCommonUtils.hasInvalidXmlChar(name_et.getText().toString().trim())) {
-                    // The dialog stays up across both requests. It is closed when the duplicate
-                    // page opens, or in updateName's callback.
+                if (!AppCommonUtils.hasInvalidXmlChar(name)) {
+                    // The lock and the dialog stay up across both requests. They end together,
+                    // when the duplicate page opens or in updateName's callback.
+                    setSubmitting(true);
                     showLoadingDialog("");
-                    RemoteApi.getInstance().getSameNameInfo(name_et.getText().toString().trim(), "", "", "")
+                    RemoteApi.getInstance().getSameNameInfo(name, "", "", "")
                             .continueWith(new ResultCallback<SameNamesResult, Object>() {
 
 
@@ -88,7 +98,7 @@
                                     // A missing response does not block the change: the name is
                                     // saved without the duplicate check.
                                     if (task == null || task.getResult() == null) {
-                                        updateName();
+                                        updateName(name);
                                         return null;
                                     }
                                     SameNameInfo data = task.getResult().getData();
@@ -98,27 +108,30 @@
                                         // directly.
                                         if (data.getFlag() == 1 && data.getCode() == 1) {  //说明有同名用户
                                             dismissLoadingDialog();
+                                            // The user may come back from the duplicate page to
+                                            // try another name, so this page is freed first.
+                                            setSubmitting(false);
                                             List<SameNameBean> list = data.getList();
                                             Intent intent = new Intent(mActivity, DuplicationNameActivity.class);
                                             // Cast to Serializable to fit in the intent, so the
                                             // list returned by getList must be serializable or
                                             // this throws.
                                             intent.putExtra("bean", (Serializable) list);
-                                            intent.putExtra("name", name_et.getText().toString().trim());
+                                            intent.putExtra("name", name);
                                             // Closing this page afterwards depends on event 200075
                                             // from DuplicationNameActivity, handled in
                                             // onEventMainThread.
                                             intent.putExtra("from", "EditNamePage");
                                             startActivity(intent);
                                         } else {
-                                            updateName();
+                                            updateName(name);
                                         }
                                     } else {
-                                        updateName();
+                                        updateName(name);
                                     }
                                     return null;
                                 }
-                            });
+                            }, Task.UI_THREAD_EXECUTOR);
 
 
                 } else {
@@ -143,7 +156,7 @@
         if (getArguments() != null) {
             String name = getArguments().getString("name");
             // Setting the text before the watcher is added means this prefill does not go through
-            // onTextChanged; the background is set by the check just below.
+            // onTextChanged; the background is set by the refreshNameBackground call below.
             name_et.setText(name);
             if (!TextUtils.isEmpty(name)) {
                 // Moves the cursor after the last character. This is skipped for an empty name.
@@ -156,13 +169,9 @@
         schoolId = AppLike.getAppLike().getCurrentUser().getSchoolId();
         gender = AppLike.getAppLike().getCurrentUser().getGender();
 
-        // Initial background: white with text, gray when empty. The watcher below keeps this in
-        // step on every edit.
-        if (name_et.getText().length() > 0) {
-            name_et.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_white_corner35b9ff_10));
-        } else {
-            name_et.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray_corner35b9ff_10));
-        }
+        // Initial background. The watcher below keeps it in step on every edit, and setSubmitting
+        // does so whenever the page is locked or freed.
+        refreshNameBackground();
 
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,13 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applied on every change, not only when the length crosses zero: gray at length
-                // 0, white otherwise.
-                if (s.length() == 0) {
-                    name_et.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray_corner35b9ff_10));
-                } else {
-                    name_et.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_white_corner35b9ff_10));
-                }
+                // Applied on every change, not only when the length crosses zero. The field
+                // already holds the new text at this point.
+                refreshNameBackground();
             }
 
             @Override
@@ -189,18 +194,27 @@
     }
 
     /**
-     * Public and independent of the dialog it closes. It reads the name from the field both when
-     * sending and again when building the result intent.
+     * Saves what the field holds at the time of the call, without the checks or the same-name
+     * lookup. It shows no dialog of its own, but locks the page until the save is answered.
      */
     public void updateName() {
-
-        RemoteApi.getInstance().updateUserInfo(AppLike.getAppLike().getCurrentUser().getId(), name_et.getText().toString().trim(), gender, schoolId, "")
+        setSubmitting(true);
+        updateName(name_et.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given name and, on success, returns that same name as the activity result,
+     * whatever the field holds by then. Callers lock the page first; the callback here frees it.
+     */
+    private void updateName(final String name) {
+        RemoteApi.getInstance().updateUserInfo(AppLike.getAppLike().getCurrentUser().getId(), name, gender, schoolId, "")
                 .continueWith(new ResultCallback() {
                     @Override
                     public Object onResult(Task task) throws Exception {
-                        // The dialog is closed before the null check, so a missing response cannot
-                        // leave it showing.
+                        // The dialog is closed and the page freed before the null check, so a
+                        // missing response cannot leave the dialog showing or the field locked.
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         if (task == null || task.getResult() == null) return null;
 
                         ResultUtils resultUtils = (ResultUtils) task.getResult();
@@ -210,7 +224,7 @@
                             EventBus.getDefault().post(new EventMessage(20003, "MyPage", null));
                             showToast("姓名修改成功");
                             Intent intent = new Intent();
-                            intent.putExtra("name", name_et.getText().toString().trim());
+                            intent.putExtra("name", name);
                             mActivity.setResult(0, intent);
                             mActivity.finish();
                         } else {
@@ -223,6 +237,30 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Locks the field and the confirm button while an attempt runs, and frees them when it ends.
+     * It touches views, so it must be called on the UI thread. The back arrow is left usable.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        name_et.setEnabled(!running);
+        confire_bt.setEnabled(!running);
+        refreshNameBackground();
+    }
+
+    /**
+     * White while the field holds text and can be edited, gray while it is empty or locked.
+     */
+    private void refreshNameBackground() {
+        // Set through the view and not the fragment's getResources, which throws once the fragment
+        // is detached. A request may be answered after the user has left the page.
+        if (submitting || name_et.getText().length() == 0) {
+            name_et.setBackgroundResource(R.drawable.corners_bg_gray_corner35b9ff_10);
+        } else {
+            name_et.setBackgroundResource(R.drawable.corners_bg_white_corner35b9ff_10);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
